When a video finishes, the player stops at status 5 and stays there. Callers such as short clips or background loops cannot ask it to start over by itself. Add an opt-in looping option that replays from the beginning on completion, off by default.

Right now completion is only reported. `notifyStatus` records `lastStatus`, updates the controller, stops the danmu view for status 5 and passes the status to the listener. Nothing restarts playback. A caller wanting a loop would have to watch for 5 in its own status listener and call back into the core player, which this class otherwise hides. A setting on the adapter fits better, because the adapter already owns the play/pause decisions.

I am putting the restart in `notifyStatus` rather than in the tick. Both the tick and the external dispatcher returned by `getPlayerListener` go through `notifyStatus`, and they share `lastStatus`. Suppose completion is reported from outside first. The tick then sees no change and skips its status-5 branch, so a loop placed only in `tick` would miss that case. The restart comes after the listener has been told, so observers still see the 5 before anything else happens. It seeks to 0 and then calls `safeStart`. `togglePlay` already relies on `safeStart` working from the completed state, and the explicit seek makes the starting point certain. I also check `destroyed`, so a status that arrives after `destroy` does not restart a released player.

Take an example with looping off and a status of 5. The listener gets 5, danmu stops, and playback stays ended, exactly as today. With looping on, the same 5 reaches the listener and danmu stops. Then the core player seeks to 0 and starts. The next tick should read status 3 and report it through the usual change path, which restarts danmu from the current position. Progress and watch-time counting pick up again because they run only in status 3. `userPaused` is left untouched, since completion can only follow playing. There is one limit to note. The free-time check compares position against `freeTime`, so a video shorter than the free time loops without ever reaching it.

The option defaults to false, so no existing caller changes behaviour. A test should check that a 5 with looping off causes no seek or start. It should check that with looping on, the order is listener first, then `safeSeekTo(0)` and `safeStart`. It should also check that nothing restarts after `destroy`.

@@ -84,6 +84,10 @@
      */
     private long watchedMs;
     private boolean destroyed;
+    /**
+     * When set, a completed video (status 5) starts again from the beginning.
+     */
+    private boolean looping;
 
     private final OnPlayerStatusListener statusDispatcher = this::notifyStatus;
 
@@ -177,6 +181,12 @@
         if (statusListener != null) {
             statusListener.onPlayerStatusChanged(status, extra);
         }
+        // With looping on, completion restarts from the start once the listeners have seen it; the
+        // next tick then reports playing again.
+        if (looping && status == 5 && !destroyed) {
+            corePlayer.safeSeekTo(0);
+            corePlayer.safeStart();
+        }
     }
 
     // -------------------- player -------------------- //
@@ -247,6 +257,14 @@
 
     public void setFreeTime(long time) {
         freeTime = time;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void destroy() {
